Callers that list streams and then download a recording have no ready name to save or show the replay file under. They would each have to take apart replay_uri themselves. The stream record should supply a sensible file name for its replay, derived from the replay address.

The record already knows where its replay lives, because download passes this.replay_uri straight to the file download request. It also carries stream_file_name from the JSON. Nothing on the class turns either of these into a file name a caller could use when storing the downloaded File or labelling it in a list. That job belongs to the stream record itself, since it is the only place that knows which URI the download actually uses. Callers probably include the ultrasound adapter, which works with BOBStreamList items.

I want a read-only accessor next to download that takes the last path segment of replay_uri. If the address carries a query string, that part must be dropped first so it does not end up in the name. I am not adding a field for the name. A field would need filling in the JSON constructor and would drift if setReplay_uri is called later. Lombok would also generate a setter if I followed the pattern of the other fields. Computing the name on demand from the current replay_uri keeps it consistent with what download fetches. I am also not using play_uri or file_path, because download deliberately does not use them either.

Edge cases follow from the string handling. If replay_uri is null or empty, or if the path ends in a slash so the last segment is empty, the accessor returns stream_file_name. That is the server's own name for the recording, which may itself be null. A URI with no slash at all yields the whole string before any query. Fragments are left alone, because nothing in the record suggests the server uses them. The class header comment describes what download does, so it gains a sentence about the new accessor. Nothing else changes. Constructor, getters, setters, fetchStreamList and download behave as today.

A test should cover these cases. With replay_uri "/rec/abc.mp4?t=1", the accessor gives "abc.mp4". Today the caller gets only the raw string. With replay_uri null and stream_file_name "s1.mp4", it gives "s1.mp4". With "/rec/", it also falls back to stream_file_name. With "abc.mp4", it gives "abc.mp4".

@@ -2,7 +2,8 @@
  * Represents one stream record from the server, built field by field from a JSON object, and
  * issues the requests that list streams and download a recording. fetchStreamList sends the stored
  * user token together with the listener. download fetches the file at replay_uri through the plain
- * file download request. Most fields have both getters and setters, but the last four are
+ * file download request, and getReplayFileName derives a file name for that recording from
+ * replay_uri. Most fields have both getters and setters, but the last four are
  * read-only and set only by the constructor.
  */
 package li.com.bobsonclinic.mobile.data.server;
@@ -114,4 +115,22 @@
     public void download(final OnCallback<File> listener) {
         API.shared().requestDownloadFile(this.replay_uri, listener);
     }
+
+    /**
+     * Name of the recording that download fetches: the last path segment of replay_uri with any
+     * query string dropped. Falls back to stream_file_name when replay_uri is empty or ends in a
+     * slash.
+     */
+    public String getReplayFileName() {
+        if (replay_uri == null || replay_uri.isEmpty()) {
+            return stream_file_name;
+        }
+        String path = replay_uri;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? stream_file_name : name;
+    }
 }
